The token reply handler spells out its two failure endings in full wherever they occur. The immediate failure report, with its four arguments, is written three times, and the step that flags the owner as failed and continues the scene is written twice. The three-part test for a rejected reply sits inline among them. A future change to either ending could easily miss a copy, and the two endings are hard to tell apart when reading. Each ending and the rejection test should be stated once, with an explanation, and behaviour must stay exactly as it is today.

The callback has two different ways of ending badly. One is immediate: `AuthHelper.failAndNotify` gets the business object, the template id, the owner's log as a string and the listener. The other is deferred: the owner is flagged with `setFailed(true)` and the scene is continued with `false`, and the existing comment says the listener's error then comes later from `onTemplateFinish`. The difference matters a great deal to the listener, yet the code shows it only through which raw calls happen to be written at each spot.

The immediate report appears in the catch block, at the end of `onSuccess` and in `onError`, with identical arguments each time. The deferred ending appears in the branch on the reply's code and again after the three-part condition. Only the first of those two carries the comment about the listener being told later, so someone reading the second has to work out for themselves why nothing is reported there. That is the real cost of the repetition: the explanation lives beside one copy and not the other.

I will give each ending its own private method, `continueSceneAsFailed` and `reportFailure`, and move the comments to them so that the explanation covers every use. The rejection condition becomes `isRejected`, taking the parsed reply. With that, the branch in `onSuccess` says what was decided, and the detail of the three operands sits under the comment that describes them.

There is a shorter way to lose one copy of the report: drop the `return` in the catch block and let execution fall through to the call at the end. I don't want that. The `scoreOf` call stands between the two and would then also run after an exception, and the reader would have to follow the fall-through to see that a caught error is reported at all. Moving the helpers into `AuthHelper` or onto the owner is also possible, but every repetition I am dealing with is in this class and uses its own `owner` and `event`, so private methods are enough and nothing outside has to move.

The order inside the condition has to survive. The event's error code is compared first, then the presence of the field, then its boolean value. The presence check is not redundant, because `optBoolean` gives false for a missing field, and without `has` a reply lacking the field would count as rejected. I carry the operands over unchanged, including the byte arrays passed to `StringFogBridge.decode`, which are not something to touch in a cleanup.

Exceptions need the same care. Both the condition and the deferred ending run inside the try today, and their new calls stay inside it, so anything thrown from `isRejected` or `continueSceneAsFailed` still lands in the `Throwable` catch and is reported immediately. The owner's log is also still turned into a string at the moment of reporting, since `reportFailure` reads `owner.logBuilder` when it is called and stores nothing beforehand.

Take `onError(500, "timeout", null)`. Now it calls `failAndNotify` once and then `threshold()`; afterwards it calls `reportFailure`, which makes the same single call, and then `threshold()`. Take a reply without the nested object whose event code matches and whose field is present and false. Now it runs `noteStep`, sets the failed flag, continues the scene with `false` and returns; afterwards the same steps happen in the same order, the middle two through `continueSceneAsFailed`. If that field is absent instead, the condition is false both ways and the report at the end is reached.

The class is built with an owner and an event and passed to `verifyRequest`, and nothing about that use changes. A test worth having would pin the difference between the endings: a rejected reply sets the flag, continues the scene with `false` and makes no immediate report, while a request error makes exactly one report and leaves the flag alone. A third case, with a matching event code but no boolean field, would guard the `has` check. Whether the static `AuthHelper` call can be observed easily in a test still has to be checked.

@@ -56,10 +56,7 @@
 
                 } else if (TextUtils.equals(code, StringFogBridge.decode(new byte[]{}, new byte[]{}))) {
                     threshold();
-                    // Only the flag is set here; the listener's error comes later from
-                    // onTemplateFinish.
-                    owner.setFailed(true);
-                    owner.business.continueSceneWithTemplateId(owner.templateId, false);
+                    continueSceneAsFailed();
 
                 }
                 // A code matching neither value ends here with no listener call and no change to
@@ -67,34 +64,51 @@
                 return;
             }
             ratio("", false, "");
-            // All three must hold: a specific event error code, the field present, and its boolean
-            // value false.
-            if (StringFogBridge.decode(new byte[]{}, new byte[]{115, 114}).equals(event.getErrorCode())
-                    && jsonObject.has(StringFogBridge.decode(new byte[]{}, new byte[]{}))
-                    && !jsonObject.optBoolean(StringFogBridge.decode(new byte[]{}, new byte[]{}))) {
+            if (isRejected(jsonObject)) {
                 noteStep("", -323121671);
-                owner.setFailed(true);
-                owner.business.continueSceneWithTemplateId(owner.templateId, false);
+                continueSceneAsFailed();
                 return;
             }
         } catch (Throwable e) {
             // The try also covers resumeAndNotify, so an exception thrown by the listener's
             // onContinue leads to this failure report as well.
-            AuthHelper.failAndNotify(owner.business, owner.templateId, owner.logBuilder.toString(), owner.listener);
+            reportFailure();
             return;
         }
         scoreOf(-5329038273359922408L, false);
         // Reached when the reply has no nested object and the condition above did not hold.
-        AuthHelper.failAndNotify(owner.business, owner.templateId, owner.logBuilder.toString(), owner.listener);
+        reportFailure();
     }
 
 
     @Override
     public void onError(int errorCode, String errorMsg, String extraMsg) {
-        // A request error reports failure at once, with whatever the owner's log holds so far.
-        AuthHelper.failAndNotify(owner.business, owner.templateId, owner.logBuilder.toString(), owner.listener);
+        // A request error never reaches the reply checks, so it reports failure at once.
+        reportFailure();
         threshold();
     }
+
+    // All three must hold: a specific event error code, the field present, and its boolean
+    // value false. The presence check matters because optBoolean gives false for a missing field.
+    private boolean isRejected(JSONObject jsonObject) {
+        return StringFogBridge.decode(new byte[]{}, new byte[]{115, 114}).equals(event.getErrorCode())
+                && jsonObject.has(StringFogBridge.decode(new byte[]{}, new byte[]{}))
+                && !jsonObject.optBoolean(StringFogBridge.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // Deferred ending: only the flag is set here and the scene goes on; the listener's error
+    // comes later from onTemplateFinish.
+    private void continueSceneAsFailed() {
+        owner.setFailed(true);
+        owner.business.continueSceneWithTemplateId(owner.templateId, false);
+    }
+
+    // Immediate ending: reports failure at once, with whatever the owner's log holds at the
+    // moment of the call.
+    private void reportFailure() {
+        AuthHelper.failAndNotify(owner.business, owner.templateId, owner.logBuilder.toString(), owner.listener);
+    }
+
     public static double measure(long start, long end){
         return 0.11919505403992481;
     }
